When a message's source sits inside a card that has no title, building the message group's label goes wrong. A missing title raises an exception, so the user loses the messages they need to read, and an empty title leaves a stray " / " in the label. Untitled cards should never stop messages from rendering, and the label should still say something useful wherever it can.

The label for a sourced message comes from climbing through the enclosing cards and pushing each card's title onto an ArrayDeque. That deque rejects null, so a single card whose getTitle returns null makes push throw a NullPointerException while the user's error is being prepared for display. The original problem is then hidden behind a failure in the code meant to report it. An empty title doesn't throw, but Joiner still treats it as an entry and puts a separator beside it.

Take a source in an inner card with a null title, inside a card titled "Policy". Today the first push throws and no label is produced. If the inner title is an empty string, the label comes out as "Policy / ". With titles pushed only when they have text, both cases give "Policy". A source in "Details" inside "Policy" still gives "Policy / Details", because the order of the pushes doesn't change.

Leaving titles out creates a case that needs care: cards exist, but none contributes a title. For a current-page source, the empty deque already leads to the screen title, which is a sensible name there too. The destination branch has no such fallback and would join nothing into an empty string. I want both branches to share the same rule, so the screen lookup moves into a small helper and the source type is decided separately from the label. With two null-titled cards on a screen titled "Account", the label becomes "Account" whichever type the group has. I considered substituting a fixed word for each untitled card, but "Policy / Untitled" tells the user nothing that "Policy" doesn't. Catching the exception around the whole message would be worse, since the message might then be dropped silently.

The helper returns an empty string when there is no screen, no title bar or no title on the bar. For a destination, that matches what joining a single empty title gives today, and it keeps a null from reaching whatever formats the label. For a current-page source without a screen title, the label changes from null to empty. Every sourced message takes the same path, so like messages still get like labels and grouping is probably unaffected. The tab id and focusable flag are set before the title is read, so an untitled card that isn't current still makes the group a destination and still supplies its tab as the target.

Tests should cover a null title and an empty title on the inner card and on the outer card, expecting only the remaining title with no separator. They should also cover all cards untitled, for a current and a non-current card, expecting the screen title, and the same without a title bar, expecting an empty label and no exception. A case with two titled cards should pin the existing "Policy / Details" order.

@@ -427,26 +427,20 @@
             isFocusable = true;
           }
           // push adds to the front, so the outermost title ends up first. A source in card Details
-          // inside card Policy yields "Policy / Details".
-          labels.push(card.getTitle());
-        }
-
-        if (isCurrent) {
-          sourceType = SourceType.CURRENT_PAGE;
-          if (labels.size() == 0) {
-            // messages with no current card are sourced from the current page itself; use the title instead
-            ScreenWidget screen = PCFElementFindUtil.findAncestorByClass(source, PCFElementByClassCriteria.SCREEN_WIDGET);
-            // Without a screen ancestor or a title bar, the label stays null.
-            if (screen != null) {
-              Optional<TitleBarWidget> titleBarOption = screen.getTitleBar();
-              label = titleBarOption.map(TitleBarWidget::getTitle).orElse(null);
-            }
-          } else {
-            // use the titles of the enclosing cards
-            label = Joiner.on(" / ").join(labels);
+          // inside card Policy yields "Policy / Details". An untitled card is left out: the deque
+          // rejects null, and an empty title would leave a stray separator.
+          String cardTitle = card.getTitle();
+          if (!Strings.isNullOrEmpty(cardTitle)) {
+            labels.push(cardTitle);
           }
+        }
+
+        sourceType = isCurrent ? SourceType.CURRENT_PAGE : SourceType.DESTINATION;
+        if (labels.isEmpty()) {
+          // no enclosing card, or none with a title; use the title of the source's screen instead
+          label = getScreenTitle(source);
         } else {
-          sourceType = SourceType.DESTINATION;
+          // use the titles of the enclosing cards
           label = Joiner.on(" / ").join(labels);
         }
       }
@@ -459,6 +453,19 @@
       }
 
       return new MessageGroup(sourceType, label, message, widget, widgetId, isFocusable);
+    }
+
+    /**
+     * Title of the screen enclosing the source, or an empty string when there is no screen
+     * ancestor, no title bar or no title on it.
+     */
+    private static String getScreenTitle(Widget source) {
+      ScreenWidget screen = PCFElementFindUtil.findAncestorByClass(source, PCFElementByClassCriteria.SCREEN_WIDGET);
+      if (screen == null) {
+        return "";
+      }
+      Optional<TitleBarWidget> titleBarOption = screen.getTitleBar();
+      return titleBarOption.map(TitleBarWidget::getTitle).orElse("");
     }
 
     /**
